A pay request that fails its argument check leaves no trace on the device. The caller only learns the code through onStart, and when no callback is passed even that is lost. A missing init call is silent too, and so is a pay center that is not declared in the manifest. Callers then see only a bare exception.

Each pay request should be visible in logcat: what was asked for, which check failed and with what message, whether the pay center was opened, and why not. No app id or token may be printed. Codes, messages, callbacks and exceptions must stay exactly as they are today.

Right now pay stores the callback and resets PayHelper.payResultCode to 5002. It runs checkArgs, hands the result to cb.onStart when cb is not null, and starts PayCenterActivity only when the code is 0. None of this writes anything to the log. An integrator whose pay button seems to do nothing has to attach a debugger to find out that, say, APP_USER_NAME was empty and checkArgs returned 1007.

The worst case is a null callback. The comment in pay already admits that nobody is told: the check returns a failure code, onStart is skipped, and the method falls through silently. The code is 1001, or 1000 if arg is null as well. No log entry could make this louder for the caller, but a log entry is the only place the outcome can show up at all.

I want the failure logged where it happens, with its code and its message. pay only ever reads result.getCode(), so I do not want to rely on any message getter of PayArgsCheckResult that may or may not exist. The message strings are literals inside checkArgs, so I route every failing return through a small private fail(code, message) helper. It writes a warning such as "checkArgs: 1005 订单号无效" and then builds the same PayArgsCheckResult as before. Each return keeps its code, its message text and its position in the chain, so the order comment in checkArgs stays true. The success return stays a direct construction, because pay logs success itself.

I also considered logging once in pay after checkArgs returns, but that point has only the code and not the human-readable reason. Putting a Log call before each of the thirteen returns would work too, but it would double the size of a method whose only job is to read as a checklist. The helper keeps checkArgs just as readable.

The amount check gets one extra detail. isPositiveNumber swallows the parse exception, so "abc" and null look exactly like "0" or "-3". In the catch I log the raw amount at debug level, so "not a number: abc" can be told apart from a zero amount. Nothing about the boolean changes. Null, "abc", "0" and "-3" still give false and "6.00" still gives true, so the javadoc above it stays accurate.

At the top of pay I log an info line with a short summary of the order: APP_ORDER_ID, PRODUCT_ID and AMOUNT, plus whether a callback was passed. The summary comes from a describe helper that prints "arg=null" for a null arg. I deliberately leave out the app id and token that checkArgs reads from PreferenceUtils, and the user fields as well. The log is readable by anyone with adb access, and the order fields are enough to match a line to a request.

Two more conditions are cheap to detect up front. First, sAppContext is static and set only by init; RequestHandler uses it to show its toasts. If pay runs before XYPaySDK.init has passed through init, those toasts will later get a null context, so a warning at pay time points at the real cause. Second, payCallback is overwritten before any check. When a different non-null callback is already stored, I log that at debug level. This warns about a pay center from an earlier call that would now report its result to the new callback. I keep it at debug because nothing but a pay with a null callback clears the field, so after a finished pay this is the normal state.

After the check, a null cb now gets an error line of the form "no callback, check result N is reported to nobody", with N the actual code. I phrase it around the real code rather than 1001, because a null arg together with a null cb yields 1000, as the checkArgs comment says. I adjust the comment in pay to say that the log now records this case. When the code is non-zero I add a warning that the pay center was not opened. When it is zero I log an info line before building the intent.

startActivity throws ActivityNotFoundException when PayCenterActivity is missing from the host app's manifest, and that is a common integration mistake. I catch exactly that exception, log an error that names the manifest, and rethrow the same instance. The caller sees the same exception as before, and logcat now has a line that explains it. I do not widen the catch to other exceptions, and I do not swallow anything.

Some examples. For an arg whose AMOUNT is "abc", with a callback and everything else set, today onStart receives code 1002 and the log stays empty. With the new lines the log shows the start line with amount=abc, then "isPositiveNumber: not a number: abc", then "checkArgs: 1002 金额无效", then "pay: pay center not opened, check code 1002". onStart still receives 1002 and no activity starts. For pay(activity, null, null), today the method returns after checkArgs yields 1000 and nothing is told. Now the log shows "arg=null, callback=false", then "checkArgs: 1000 支付参数未配置", then the error that result 1000 is reported to nobody, then the not-opened warning.

The imports needed are android.util.Log and android.content.ActivityNotFoundException, both platform classes next to the android.content imports already present. The class also gains a private TAG constant named after the class. init gets a debug line after it stores the context. It concatenates sAppContext rather than calling a method on it, so a null there cannot add a new exception.

A test under Robolectric should pin the following. Every code from 1000 to 1012 and 0 is returned unchanged, and the logged message matches the literal for each one. onStart is called exactly as before and is skipped for a null cb. A null cb produces the error entry carrying the actual code. A missing manifest entry still throws ActivityNotFoundException from pay. Finally, no log entry contains the stored app id or token.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvolin.pay.PayHelper;
 import com.dalvolin.ui.PayCenterActivity;
@@ -24,6 +26,8 @@
  */
 public class DalvoLinAnchor {
 
+	private static final String TAG = "DalvoLinAnchor";
+
 	/**
 	 * Static, so one value serves the whole process; set by init.
 	 */
@@ -36,9 +40,17 @@
 
 	public void init(Application app) {
 		sAppContext = app.getApplicationContext();
+		Log.d(TAG, "init: application context stored (" + sAppContext + ")");
 	}
 
 	public void pay(Activity activity, XPayArg arg, XYPayCallback cb) {
+		Log.i(TAG, "pay: start " + describe(arg) + ", callback=" + (cb != null));
+		if (sAppContext == null) {
+			Log.w(TAG, "pay: init(Application) has not been called, sAppContext is null");
+		}
+		if (payCallback != null && payCallback != cb) {
+			Log.d(TAG, "pay: replacing the callback kept from an earlier pay");
+		}
 		// Stored before any check, so even a rejected pay replaces the previous callback.
 		payCallback = cb;
 		// 新的支付从未支付(取消)开始
@@ -46,15 +58,25 @@
 		// The activity serves as the context for reading app id and token from preferences.
 		PayArgsCheckResult result = checkArgs(activity, arg, cb);
 		// onStart gets failures too; with a null callback the check returns 1001 and nobody is
-		// told.
+		// told, so the log is the only record of such a call.
 		if (cb != null) {
 			cb.onStart(result);
+		} else {
+			Log.e(TAG, "pay: no callback, check result " + result.getCode() + " is reported to nobody");
 		}
 		// Only code 0 opens the pay center; any other code ends here.
 		if (result.getCode() == 0) {
+			Log.i(TAG, "pay: opening PayCenterActivity for " + describe(arg));
 			Intent intent = new Intent(activity, PayCenterActivity.class);
 			intent.putExtra("pay.arg", arg);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "pay: PayCenterActivity is not declared in AndroidManifest.xml", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "pay: pay center not opened, check code " + result.getCode());
 		}
 	}
 
@@ -66,43 +88,43 @@
 		// when cb is null too, and a missing token (1012) is reported only once every order field
 		// is set.
 		if (arg == null) {
-			return new PayArgsCheckResult(1000, "支付参数未配置");
+			return fail(1000, "支付参数未配置");
 		}
 		if (cb == null) {
-			return new PayArgsCheckResult(1001, "支付回调函数未配置");
+			return fail(1001, "支付回调函数未配置");
 		}
 		if (!isPositiveNumber(arg.AMOUNT)) {
-			return new PayArgsCheckResult(1002, "金额无效");
+			return fail(1002, "金额无效");
 		}
 		if (StringUtils.isEmpty(PreferenceUtils.getAppid(context))) {
-			return new PayArgsCheckResult(1003, "app_id无效,请检查AndroidManifest.xml文件");
+			return fail(1003, "app_id无效,请检查AndroidManifest.xml文件");
 		}
 		if (StringUtils.isEmpty(arg.APP_NAME)) {
-			return new PayArgsCheckResult(1004, "应用名称无效");
+			return fail(1004, "应用名称无效");
 		}
 		if (StringUtils.isEmpty(arg.APP_ORDER_ID)) {
-			return new PayArgsCheckResult(1005, "订单号无效");
+			return fail(1005, "订单号无效");
 		}
 		if (StringUtils.isEmpty(arg.APP_USER_ID)) {
-			return new PayArgsCheckResult(1006, "用户编号(角色)为空");
+			return fail(1006, "用户编号(角色)为空");
 		}
 		if (StringUtils.isEmpty(arg.APP_USER_NAME)) {
-			return new PayArgsCheckResult(1007, "角色名为空");
+			return fail(1007, "角色名为空");
 		}
 		if (StringUtils.isEmpty(arg.NOTIFY_URI)) {
-			return new PayArgsCheckResult(1008, "通知服务器地址为空");
+			return fail(1008, "通知服务器地址为空");
 		}
 		if (StringUtils.isEmpty(arg.OPEN_UID)) {
-			return new PayArgsCheckResult(1009, "用户open_uid为空");
+			return fail(1009, "用户open_uid为空");
 		}
 		if (StringUtils.isEmpty(arg.PRODUCT_ID)) {
-			return new PayArgsCheckResult(1010, "产品号为空");
+			return fail(1010, "产品号为空");
 		}
 		if (StringUtils.isEmpty(arg.PRODUCT_NAME)) {
-			return new PayArgsCheckResult(1011, "产品名称为空");
+			return fail(1011, "产品名称为空");
 		}
 		if (StringUtils.isEmpty(PreferenceUtils.getToken(context))) {
-			return new PayArgsCheckResult(1012, "未登录或APP_KEY无效");
+			return fail(1012, "未登录或APP_KEY无效");
 		}
 		return new PayArgsCheckResult(0, "参数正常");
 	}
@@ -115,7 +137,26 @@
 		try {
 			return Double.parseDouble(amount) > 0;
 		} catch (Exception e) {
+			Log.d(TAG, "isPositiveNumber: not a number: " + amount);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs a failed check with its code and message, then hands the same result back.
+	 */
+	private static PayArgsCheckResult fail(int code, String message) {
+		Log.w(TAG, "checkArgs: " + code + " " + message);
+		return new PayArgsCheckResult(code, message);
+	}
+
+	/**
+	 * Order fields for the log only; app id, token and user fields are left out.
+	 */
+	private static String describe(XPayArg arg) {
+		if (arg == null) {
+			return "arg=null";
+		}
+		return "order=" + arg.APP_ORDER_ID + ", product=" + arg.PRODUCT_ID + ", amount=" + arg.AMOUNT;
+	}
 }
